Bounds accepts geometry it cannot represent and says nothing. Corners or sizes that lie too far apart wrap around to a wrong width or height, and a scaled rectangle whose resolution works out as infinite or NaN is built as if it were fine. The same goes for a non-finite resolution passed to the constructor or a resolution setter. The bad value only surfaces later, in the physical sizes. Please have these cases fail at once with an IllegalArgumentException that says which dimension is wrong and shows the offending values. Reversed corners, negative sizes and zero or negative finite resolutions must keep working.

Bounds is a small value holder, but two of its factories do arithmetic before they store anything, and that arithmetic can go wrong without a sign. createFromCorners passes x2 - x1 and y2 - y1 straight to the constructor, and createScaled takes scaledWidth - originalWidth and the matching height difference. All of these are plain int subtractions, so a difference outside the int range wraps around. The constructor stores whatever it receives.

A wrapped size is particularly hard to notice here because negative sizes are legitimate: the comment in createFromCorners says that reversed corners give them. With x1 = -2000000000 and x2 = 2000000000 the true width is 4000000000, but today the rectangle gets a width of -294967296. That looks just like a reversed pair of corners, so no later check on the sign could tell the two apart. The only point where the mistake can be recognised is the subtraction itself, while both inputs are still at hand.

The second gap is the resolution in createScaled. It divides the size difference by whatever Holder.toInches returns for the given resolution value. I have not confirmed how that method treats 0, but it probably returns a floating-point zero. In that case a width difference of 100 gives Infinity, and a difference of 0 gives NaN. Neither raises anything in Java, and the rectangle is created with a resolution that means nothing. The constructor and the two resolution setters let the same values in directly.

The damage shows up at a distance. getPhysicalWidth and getPhysicalHeight hand the stored size and resolution to Holder.toPhysicalSize on every call, so an unusable resolution is only noticed when someone asks for a physical size, long after the inputs that caused it are gone. The message therefore has to come from where the value is produced, and it has to carry those inputs.

For the sizes I compute the difference in long and compare it with the int limits. Math.subtractExact would detect the same overflow, but its ArithmeticException mentions neither the dimension nor the two coordinates, which is most of what a reader needs. With the corners above, the new code throws an IllegalArgumentException reading "Bounds width from -2000000000 to 2000000000 does not fit in an int: 4000000000". Corners (10, 20) and (110, 70) still give width 100 and height 50, and swapping them still gives -100 and -50.

For the scaled resolution I keep the division exactly as it is and inspect the quotient, rather than testing the argument for 0 up front. This avoids guessing which arguments Holder.toInches maps to zero, and leaves every finite result untouched. If the divisor is zero for hResolution 0, a width difference of 100 now fails with "Bounds horizontal resolution cannot be derived from size difference 100 and resolution 0". The constructor check alone would also stop it, but could only report Infinity, which tells the caller nothing about the two numbers behind it.

The constructor and both setters share one check that refuses NaN and either infinity and names the direction. I deliberately do not refuse zero or negative resolutions. createScaled itself yields 0 when the original and scaled sizes are equal and the divisor is an ordinary number, and a shrinking rectangle yields a negative difference, so refusing those would break calls that work now. In the setters the check runs before the assignment, so a refused value leaves the previous resolution in place.

What callers can notice is limited to the new exception in cases that used to produce a nonsensical rectangle. It is unchecked, so no signature changes and existing code still compiles. AttributeNode keeps a Bounds field and exposes it through getBounds, which already declares that it throws Exception, so a failure while building one probably travels along a path its users must handle anyway. It is still worth checking whether any reader of damaged metadata relies on getting a rectangle with an infinite resolution back.

Tests should pin the edges rather than only the extremes. Corners from 0 to 2147483647 must still give that width, while -1 to 2147483647 must be refused, since the difference is 2147483648 and today it wraps to -2147483648. Height needs the same pair, so that a swapped argument or label is caught, and createScaled needs one overflow case using a negative original size. On the resolution side, the constructor and both setters should refuse NaN and both infinities and accept 0 and -96, and a setter test should confirm that the old value survives a refusal. The createScaled case with resolution 0 depends on Holder.toInches, so its result has to be confirmed before it is written as an expectation.

@@ -30,7 +30,7 @@
     {
         // Sizes are corner differences: corners (10, 20) and (110, 70) give width 100 and height
         // 50. Reversed corners give negative sizes.
-        return new Bounds(x1, y1, x2 - x1, y2 - y1, hResolution, vResolution);
+        return new Bounds(x1, y1, difference("width", x1, x2), difference("height", y1, y2), hResolution, vResolution);
     }
     
     public static Bounds createScaled(int originalWidth, int originalHeight, int scaledWidth, int scaedHeight, int hResolution, int vResolution)
@@ -38,13 +38,13 @@
         
         // The origin is set to the original size and the size is the growth: originalWidth 200 and
         // scaledWidth 300 give x 200 and width 100.
-        int width = scaledWidth - originalWidth;
-        int height = scaedHeight - originalHeight;
+        int width = difference("width", originalWidth, scaledWidth);
+        int height = difference("height", originalHeight, scaedHeight);
     
         // Each resolution is that size difference divided by what Holder.toInches returns for the
-        // given resolution value.
-        double horizontalResolution = (width / Holder.toInches(hResolution));
-        double verticalResolution = (height / Holder.toInches(vResolution));
+        // given resolution value. A quotient that is not a finite number is refused.
+        double horizontalResolution = scaledResolution("horizontal", width, hResolution);
+        double verticalResolution = scaledResolution("vertical", height, vResolution);
     
         return new Bounds(originalWidth, originalHeight, width, height, horizontalResolution, verticalResolution);
     }
@@ -57,8 +57,8 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        this.horizontalResolution = horizontalResolution;
-        this.verticalResolution = verticalResolution;
+        this.horizontalResolution = checkResolution("horizontal", horizontalResolution);
+        this.verticalResolution = checkResolution("vertical", verticalResolution);
     }
     
     public int getX() { return x; }
@@ -73,10 +73,10 @@
     
     
     public double getHorizontalResolution() { return horizontalResolution; }
-    public void setHorizontalResolution(double value) { horizontalResolution = value; }
+    public void setHorizontalResolution(double value) { horizontalResolution = checkResolution("horizontal", value); }
     
     public double getVerticalResolution() { return verticalResolution; }
-    public void setVerticalResolution(double value) { verticalResolution = value; }
+    public void setVerticalResolution(double value) { verticalResolution = checkResolution("vertical", value); }
     
     /**
      * Computed on every call, so the result follows any later setter calls on width, height or
@@ -85,4 +85,44 @@
     public double getPhysicalWidth() { return Holder.toPhysicalSize(width, horizontalResolution); }
     public double getPhysicalHeight() { return Holder.toPhysicalSize(height, verticalResolution); }
     
+    /**
+     * Returns end - start. The result may be negative, but a difference outside the int range is
+     * refused, because it would wrap around to a wrong size.
+     */
+    private static int difference(String dimension, int start, int end)
+    {
+        long result = (long) end - start;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Bounds " + dimension + " from " + start + " to " + end
+                    + " does not fit in an int: " + result);
+        }
+        return (int) result;
+    }
+    
+    /**
+     * Derives a resolution from a size difference and reports both inputs when the division has
+     * no finite result.
+     */
+    private static double scaledResolution(String direction, int sizeDifference, int resolution)
+    {
+        double result = (sizeDifference / Holder.toInches(resolution));
+        if (Double.isNaN(result) || Double.isInfinite(result))
+        {
+            throw new IllegalArgumentException("Bounds " + direction + " resolution cannot be derived from size difference "
+                    + sizeDifference + " and resolution " + resolution);
+        }
+        return result;
+    }
+    
+    // Zero and negative resolutions are accepted; only NaN and the infinities are refused.
+    private static double checkResolution(String direction, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Bounds " + direction + " resolution must be a finite number: " + value);
+        }
+        return value;
+    }
+    
 }
